In the check-in diary, tapping add while the unfinished section is folded puts a new entry into a list that stays hidden. Nothing visible happens, so the user may tap again and pile up blank entries. Adding an entry should leave the unfinished section open with its arrow turned to match, and the next tap on its header should fold it. Header taps otherwise behave as today.

The unfinished section has three pieces of state that belong together: the visibility of recycler1, the rotation of text1, and the unFinishExpanded flag, which starts as true. Today only the click listener on daiban changes them as a set, and it does so inline. The listener on add appends a CheckInDiary to unFinishList and passes the list to adapter1, but never touches any of the three. If the section is folded at that moment, the data grows while the screen looks the same.

Take a user who has two unfinished entries and taps the header once. recycler1 is GONE, the arrow is at 0F and the flag is false. Tapping add now makes the list three long, yet recycler1 is still GONE, and a second tap silently makes it four. With the new behaviour, the first add leaves three entries, recycler1 VISIBLE, the arrow at 90F and the flag true. The following header tap then folds the section, as the user would expect from what is on screen.

Setting only the visibility inside the add listener would be the shortest route, but it would leave the flag false and the arrow at 0F, so the next header tap would try to open a list that is already open. Simulating a click on the header is no better: it toggles, so it would fold a section that was open. I prefer one small private function that takes the wanted state and sets all three pieces from it. The header listener passes the opposite of the current flag, and the add listener always passes true. Calling it when the section is already open just writes the same values again, so add needs no check of its own. It also brings the arrow and flag back in line should they ever disagree with what recycler1 shows.

The message shown when an empty section is opened needs care. It belongs to the header tap alone, so I keep it in that listener and out of the shared function. Because the function has already updated the flag by then, the condition becomes that the section is now expanded and unFinishList is empty. For an empty folded list, a tap still opens it, turns the arrow to 90F and shows the message for 600; for an empty open list, a tap still folds it without a message. The add path can never meet an empty list, since the entry goes in first.

I leave the finished section's header alone, because add never puts anything there. A test should fold the unfinished section, tap add, and check that recycler1 is visible, text1 is at 90F and one more header tap hides the list. A second case should add while the section is open and confirm it stays open. EducationWidgetConfig registers this view by class name and the existing test constructs it from an activity; neither is affected, since the constructor is unchanged and the new function is private.

@@ -34,19 +34,19 @@
     private var unFinishExpanded: Boolean = true
     private var finishExpanded: Boolean = true
 
+    // Shows or hides the unfinished list and keeps its arrow and flag in step
+    private fun showUnFinishSection(expanded: Boolean) {
+        binding.recycler1.visibility = if (expanded) VISIBLE else GONE
+        binding.text1.rotation = if (expanded) 90F else 0F
+        unFinishExpanded = expanded
+    }
+
     private fun initClick() {
         binding.daiban.setOnClickListener {
-            if (unFinishExpanded) {
-                binding.recycler1.visibility = GONE
-                binding.text1.rotation = 0F
-            } else {
-                binding.recycler1.visibility = VISIBLE
-                binding.text1.rotation = 90F
-                if (unFinishList.isEmpty()) {
-                    ToastUtils.showToast(context, StringDecoder.decode(""), 600)
-                }
+            showUnFinishSection(!unFinishExpanded)
+            if (unFinishExpanded && unFinishList.isEmpty()) {
+                ToastUtils.showToast(context, StringDecoder.decode(""), 600)
             }
-            unFinishExpanded = !unFinishExpanded
         }
         binding.wancheng.setOnClickListener {
             if (finishExpanded) {
@@ -65,6 +65,8 @@
             val diary = CheckInDiary(false, StringDecoder.decode(""))
             unFinishList.add(diary)
             adapter1.setList(unFinishList)
+            // A new entry must not land in a folded section
+            showUnFinishSection(true)
         }
         adapter1.setOnItemChildClickListener { adapter, view, position ->
             var data: CheckInDiary = adapter.data[position] as CheckInDiary
